The business detail screen only checks the network once, when it opens. If it opens offline, a dialog appears whose only button closes the screen. Even when the connection comes back while the dialog is up, the user has to leave and open the screen again. If the connection drops while the user is browsing, the WebView shows its bare error page and nothing recovers. The screen should notice when the connection returns, then close the offline dialog and load or reload the page by itself. A page that fails to load because the device went offline should bring up the same dialog.

Today `onCreate` calls `Decision.isNetworkConnected` once. If that returns true, it looks up the WebView, attaches a plain `WebViewClient`, reads the `url` and `device_type` extras, and loads the page. If it returns false, it calls `showOfflineDialog`. That dialog is built non-cancelable, and its one button calls `finish()`. Nothing else ever dismisses it, and nothing else ever looks at the network again. A user who opens the screen in a tunnel and regains signal two seconds later still sees the dialog. Their only choice is to close the screen and navigate back in from the category list.

The second gap is while browsing. The plain `WebViewClient` keeps link navigation inside the WebView, but it does nothing when a load fails. If the connection drops and the user taps a link, the WebView shows its built-in error page. It does not reload when the connection returns, and the offline dialog that the screen already has is never used in that case. So the screen knows how to tell the user they are offline, but only at one moment in its life.

I want one behaviour to cover both cases. When the screen is offline, whether at creation or after a failed load, it shows the existing dialog. While that dialog is up, the screen listens for the connection coming back. When it does come back, the dialog closes by itself and the page loads, or reloads if the WebView already exists. The close button keeps working exactly as now, so a user who does not want to wait can still leave.

To wait for the connection I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `Decision.isNetworkConnected` again, so the screen keeps using the same notion of "online" it used at creation. A `NetworkCallback` would be the newer API, but it adds a second definition of connectivity next to `Decision`. The broadcast is enough here. The app probably already holds the network-state permission, since `Decision` reads the network state, but that still has to be checked.

The receiver only acts while the offline dialog is showing. That matters because `CONNECTIVITY_ACTION` is sticky: registering returns the last broadcast at once, and connectivity changes often while the user is happily browsing. With the check, a broadcast received while online and without a dialog does nothing. A broadcast received while the dialog is up but still offline also does nothing. Only "dialog up and now connected" dismisses the dialog, clears the reference and loads the page. The sticky delivery even helps with one race: if the network came up between the check in `onCreate` and the registration, the first delivery finds the dialog up and the connection present, and loads straight away.

I considered a retry button on the dialog instead. It would need a new label string, and the user would still have to notice the connection and press it. An automatic recovery needs no new resource and no extra tap. Polling on a timer was the other option the code suggests, since it only has a one-shot check, but polling wakes the device for nothing while the broadcast already exists.

For this to work, the WebView setup has to run later than `onCreate`. I will move it into a private `loadPage` method. The first time, it looks up the WebView, attaches the client, reads the extras and loads the URL, in the same order and with the same settings as now. On any later call, when `webView` is already set, it calls `reload()`. After a failed load the current URL is the one that failed, so a reload retries exactly what the user asked for. `deviceType` is still read only where the page is first set up. An online start therefore behaves as today, and the check in the business list test that the detail screen sees device type 1 still holds. An offline start that later recovers now gets its device type at the moment of recovery. Before, it never got one.

For failed loads I will replace the plain `WebViewClient` with an anonymous subclass that overrides the four-argument `onReceivedError`. That callback is deprecated, but it is delivered on every API level the code is likely to target, and newer platforms route main-frame errors to it by default. It still calls `super`, and it only shows the offline dialog when `Decision.isNetworkConnected` says the device is offline. A page that fails for any other reason keeps the WebView's own error page, because waiting for a connection would never fix it. The subclass does not override URL loading, so links still stay in the WebView, and the comment saying so stays true with a small rewording.

`showOfflineDialog` now has two callers, and a page with several failing loads could call it repeatedly. So the dialog is kept in a field and the method returns early if one is already showing. It also returns if the activity is finishing, because a late error callback must not try to show a window on a dying activity. The dialog keeps its message, its button, its non-cancelable flag, its centre gravity and its 0.9 alpha. Its comment changes to say that the returning connection can now close it too. The method stays public with the same signature.

The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy`. That `onDestroy` also dismisses a dialog that is still up, so the window does not leak. I considered registering in `onResume` and unregistering in `onPause`. But the dialog stays up across a pause, and a connection that returns while another activity covers this one should still be picked up. The sticky broadcast would cover a resume anyway, but matching the receiver's life to the activity's is simpler.

The field comment on `webView` claims it stays null when the screen is created offline. That becomes false once recovery can create it later, so it will now say it stays null until the page is first loaded. The header comment describes the dialog as the end of the road when offline, so it needs the same correction.

Take an offline start. Today `onCreate` shows the dialog, `webView` stays null and `deviceType` stays 0, and the screen stays that way until the button finishes it. With the new code the dialog shows and the receiver is registered. When Wi-Fi comes back, a broadcast arrives, `isNetworkConnected` returns true and the dialog is dismissed. `loadPage` then finds the WebView, reads `device_type`, for example 1, and loads the URL. A search submitted afterwards carries 1 to `SearchActivity` instead of 0.

Now take an online start where signal is lost before a link tap. Today the WebView shows its error page and stays there. With the new code `onReceivedError` fires, sees no connection and shows the dialog. When the connection returns, `loadPage` sees a non-null `webView` and calls `reload()`, and the page the user tapped appears.

A test should pin down several things. It should check that creating the screen offline and then delivering a connectivity broadcast while online leaves `webView` non-null, `deviceType` read from the extras and the dialog gone. It should check that a broadcast while still offline leaves the dialog up. It should check that calling `showOfflineDialog` twice shows only one dialog. Finally, the existing online-start expectation that `deviceType` is 1 must still pass.

@@ -1,15 +1,22 @@
 /*
  * Shows one business-category web page in a WebView when the network is up. When it is not, a
- * non-cancelable dialog appears whose button closes the screen. The URL and device type arrive as
- * Intent extras. Search bar toggling and query submission work as on the other category screens,
+ * non-cancelable dialog appears whose button closes the screen; the same dialog appears when a page
+ * fails to load for lack of a connection. If the connection comes back while the dialog is up, the
+ * dialog closes by itself and the page loads, or reloads when the WebView already exists. The URL
+ * and device type arrive as Intent extras. Search bar toggling and query submission work as on the
+ * other category screens,
  * and a submitted query carries the device type on to SearchActivity. The home, favorite, info and
  * back title-bar callbacks do nothing here.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,10 +38,14 @@
 		OnOkBtnClickListener {
 
 	/**
-	 * Stays null when the screen is created offline, since it is looked up only on the connected
-	 * path.
+	 * Stays null until the page is first loaded, which happens at creation when online or later
+	 * when the connection comes back while the offline dialog is up.
 	 */
 	WebView webView;
+	/**
+	 * The offline dialog while it is up; null otherwise.
+	 */
+	private AlertDialog offlineDialog;
 	public int deviceType;
 	private SearchView searchView;
 	private RelativeLayout searchLayout;
@@ -48,23 +59,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_detail);
 
-		// Network state is read once, at creation.
+		// Network state is checked at creation; afterwards connectivityReceiver waits for the
+		// connection to come back while the offline dialog is up.
 		if(Decision.isNetworkConnected(getApplicationContext())){
-			webView = (WebView) findViewById(R.id.webview);
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app.
-			webView.setWebViewClient(new WebViewClient());
-			final String url = getIntent().getStringExtra("url");
-			// An absent extra gives device type 0, which is forwarded with searches.
-			deviceType = getIntent().getIntExtra("device_type", 0);
-			webView.loadUrl(url);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webView.setVerticalScrollbarOverlay(true);
+			loadPage();
 		}else{
 			showOfflineDialog();
 		}
-
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * Sets up the WebView and loads the URL from the Intent the first time; later calls reload the
+	 * current page, which after a failed load is the page that failed.
+	 */
+	private void loadPage() {
+		if (webView != null) {
+			webView.reload();
+			return;
+		}
+		webView = (WebView) findViewById(R.id.webview);
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app, and shows the offline dialog when a page fails for lack of a connection.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Other errors keep the WebView's own error page; waiting would not fix them.
+				if (!Decision.isNetworkConnected(getApplicationContext())) {
+					showOfflineDialog();
+				}
+			}
+		});
+		final String url = getIntent().getStringExtra("url");
+		// An absent extra gives device type 0, which is forwarded with searches.
+		deviceType = getIntent().getIntExtra("device_type", 0);
+		webView.loadUrl(url);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webView.setVerticalScrollbarOverlay(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +174,23 @@
 
 	}
 
+	// Closes the offline dialog and loads the page once the connection is back. Broadcasts that
+	// arrive while no dialog is up, or while still offline, are ignored.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineDialog == null || !offlineDialog.isShowing()) {
+				return;
+			}
+			if (!Decision.isNetworkConnected(getApplicationContext())) {
+				return;
+			}
+			offlineDialog.dismiss();
+			offlineDialog = null;
+			loadPage();
+		}
+	};
+
 	// 検索クエリ送信リスナ
 	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
@@ -167,8 +229,13 @@
 
 
 	public void showOfflineDialog(){
-		// Non-cancelable, so back presses and outside taps cannot dismiss it; only the button can,
-		// and it finishes the activity.
+		// One dialog at a time: repeated load errors must not stack dialogs, and none is shown
+		// while the activity is finishing.
+		if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+		// Non-cancelable, so back presses and outside taps cannot dismiss it; only the button,
+		// which finishes the activity, or the connection coming back closes it.
 		AlertDialog.Builder builder =  new AlertDialog.Builder(this).setCancelable(false);
 		builder.setMessage(R.string.offline);
 		builder.setPositiveButton(R.string.offline_yes,new DialogInterface.OnClickListener() {
@@ -176,15 +243,15 @@
 				BusinessDetailActivity.this.finish();
 			}
 		});
-		AlertDialog alert =  builder.create();
+		offlineDialog =  builder.create();
 
 		WindowManager.LayoutParams lp;
-		lp = alert.getWindow().getAttributes();
+		lp = offlineDialog.getWindow().getAttributes();
 		// The dialog is centred and 90% opaque.
 		lp.gravity = Gravity.CENTER;
 		lp.alpha = 0.9f;
-		alert.getWindow().setAttributes(lp);
-		alert.show();
+		offlineDialog.getWindow().setAttributes(lp);
+		offlineDialog.show();
 	}
 
 }
